The shared negative-button listener only closes the dialog. A screen that wants to react when its Cancel or "No" button is pressed has no hook for it: clearing a pending selection or restoring a toggle would need a separate listener. Only one kind calls cancel, so only one screen can get a cancel callback. It should be possible to give the listener an optional follow-up action that runs after the dialog has been closed. Every existing screen that passes only a kind should behave exactly as it does today.

Today the listener stores a single `kind` and its `onClick` switches on it. Every branch ends in either `dismiss` or, for kind 17, `cancel` on the handle, and then returns. The branches differ only in how a null handle is treated. Some throw from the call itself, some throw from `Intrinsics.checkNotNullParameter`, and kinds 10, 11, 18 and the default just skip the call. Beyond closing the dialog, nothing in the class reports that the button was pressed. The comment on kind 17 says so: code that depends on the cancel callback gets it only for that kind. A screen wanting "user said no" feedback from, say, a subscription or invoice dialog would have to stop using this listener.

I want to keep that switch as it is and add one optional thing around it: a `Runnable` the creating screen can pass, run once the close step has finished. I keep the existing `DismissClickListener(int kind)` constructor and have it delegate to a new two-argument constructor with a null action. Every current call site, such as `DismissClickListener(8)` in the invoices flow or `DismissClickListener(0)` in the main activity, compiles and behaves exactly as before. `kind` stays a public final field with the same name.

To run something after the switch, I can't leave the switch inside `onClick`, because every branch returns early. Adding a call before each of twenty-five `return` statements would be noisy and easy to get wrong. Instead I move the whole switch, unchanged, into a private `closeDialog(DialogInterface)` method. `onClick` then calls it and, if the action is not null, runs the action. The `return`s inside the switch now leave `closeDialog` only, which is exactly the boundary I want.

I considered a flag that switches any kind from `dismiss` to `cancel`, so screens could use `OnCancelListener` instead. That would alter which Android callback fires for existing kinds once a screen opts in, and it still ties the reaction to whatever listeners are on the dialog. A plain follow-up action is simpler. It works the same for dismiss and cancel kinds, and it keeps the close behaviour per kind untouched.

The edge cases come from the null handling. For kinds 10, 11, 18 and the default, a null handle makes `closeDialog` return quietly, and the follow-up still runs, because the button was pressed even though there was nothing to dismiss. For kinds that throw on null, whether by NullPointerException from the call or by the `checkNotNullParameter` check in kinds 2, 3, 12 and 13, the exception leaves `onClick` before the follow-up is reached, so it never runs. The comments next to those branches currently describe only the close step. The one on kinds 10, 11, 18 and the default says they return "without doing anything" on null. I reword them so they stay true now that something can run afterwards. The header comment also gains a sentence about the optional action.

For kind 17 the follow-up runs after `cancel` returns. I make no claim about its order relative to any `OnCancelListener`, since that depends on how the dialog delivers its cancel message. The `which` argument stays unused, as it is today. No import is needed because `Runnable` is in `java.lang`.

Two examples show the behaviour. With `new DismissClickListener(8)` and a real dialog, today `dismiss` is called and nothing else happens. After the change `closeDialog` calls `dismiss` and the action is null, so nothing else happens, the same as before. With `new DismissClickListener(10, action)` and a null handle, today nothing happens. After the change `closeDialog` returns without calling anything, and `action.run()` is called once. With `new DismissClickListener(0, action)` and a null handle, the NullPointerException from `dismiss` still escapes and `action` is not run.

A test should pin down these cases. The single-argument constructor never runs anything extra. The follow-up runs exactly once after `dismiss` for an ordinary kind, and after `cancel` for kind 17. It still runs for a null handle on kind 10 or a kind outside 0 to 19. It does not run when kind 0 or kind 2 throws on a null handle.

@@ -2,6 +2,8 @@
  * Shared negative-button listener for many dialogs, where kind identifies the screen that created
  * it. Every branch closes the dialog: kind 17 calls cancel, and all the other kinds call dismiss.
  * The branches differ only in how they treat a null dialog handle.
+ * A screen may also pass an optional follow-up action, which runs once the dialog has been closed
+ * so that the screen can react to the button without needing a listener of its own.
  */
 package fragments;
 
@@ -35,12 +37,29 @@
 
     public final int kind;
 
+    // Optional action run after the dialog has been closed; null when the screen needs none.
+    private final Runnable afterClose;
+
     public DismissClickListener(int kind) {
+        this(kind, null);
+    }
+
+    public DismissClickListener(int kind, Runnable afterClose) {
         this.kind = kind;
+        this.afterClose = afterClose;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        closeDialog(dialogInterface);
+        // Runs for every kind once the close step returns normally, including the kinds that skip
+        // the call on a null handle. If the close step throws, the follow-up does not run.
+        if (this.afterClose != null) {
+            this.afterClose.run();
+        }
+    }
+
+    private void closeDialog(DialogInterface dialogInterface) {
         // Kinds 0 through 19 each have their own case, and every other value, including negative
         // ones, goes to the default branch.
         switch (this.kind) {
@@ -48,7 +67,8 @@
             case 0: {
                 int requestCode = CitySwitchDialogFragment.requestCode;
                 // Here and in kinds 1, 4 to 9, 14 to 17 and 19, there is no null check, so a null
-                // handle fails with a NullPointerException from the call itself.
+                // handle fails with a NullPointerException from the call itself, and no follow-up
+                // action runs.
                 dialogInterface.dismiss();
                 return;
             }
@@ -60,7 +80,7 @@
             case 2: {
                 int defaultValue = SubscriptionDialogFragment.DEFAULT_VALUE;
                 // Kinds 2, 3, 12 and 13 check the handle first, so a null dialog fails in the null
-                // check before dismiss is called.
+                // check before dismiss or any follow-up action is called.
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 dialogInterface.dismiss();
                 return;
@@ -104,7 +124,7 @@
             case 10: {
                 int noArg = PaymentMethodFragment.NO_ARG;
                 // Kinds 10, 11, 18 and the default accept a null handle and simply return without
-                // doing anything.
+                // closing anything; a follow-up action still runs afterwards.
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                     return;
